The exercise list screen ignores being reopened while it is already on top. If the router delivers a new launch to the existing instance, for example with a single-top flag, the screen keeps the intent from its first launch and does not reload. A repeat launch should make the screen show the content for the latest request, as a fresh launch would.

Today all the setup happens in onCreate. It inflates problem_layout, calls ARouter's inject on itself, attaches the view to the presenter, looks up the views and finally calls mvpPresenter.init(). Nothing else in the activity reacts to a later launch. When an existing instance is reused, because the route is opened with FLAG_ACTIVITY_SINGLE_TOP or the activity has a single-top or single-task launch mode, Android does not call onCreate again. It calls onNewIntent. The inherited onNewIntent does not replace the stored intent, so getIntent() keeps returning the first launch's intent. Nothing runs inject or init again either, so the title, the close wiring and the list stay as they were.

The presenter probably reads whatever it needs from the activity's intent through getThisActivity(). Take a first launch carrying one set of extras and a second single-top launch carrying another. Under the current code the second launch leaves getIntent() on the first intent and the screen unchanged. With the fix, getIntent() returns the second intent and init runs against it. With no extras at all, the visible result is the same as today, apart from init running once more.

I want to override onNewIntent. It should call super, then setIntent(intent) so later reads see the new request, then repeat the ARouter inject and mvpPresenter.init(). The view lookup and attachView do not need repeating, because the instance and its inflated layout are the same as in onCreate. init is therefore safe to call immediately: the comment in onCreate says it depends on the title and close views that getViews assigned, and those fields are still set. I considered pulling inject and init into a shared helper used by both paths. But onCreate places inject between setContentView and attachView, and I do not want to reorder that call. Two short calls do not justify it. Calling recreate() instead would also work, but it throws away the window and re-inflates everything just to reload one screen.

One thing I still need to check is that init is safe to run twice on the same views. Setting the title text and re-setting the close listener are idempotent. If the presenter appends items to an existing adapter rather than setting a fresh one, a second init could duplicate rows, and that would have to be handled in the presenter rather than here. Under the default standard launch mode and without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called, so existing launches keep their current behaviour. Two plain opens of the route still yield two activities. The change needs one new import, android.content.Intent.

A test should open the route twice with FLAG_ACTIVITY_SINGLE_TOP and different extras. It should assert that the same instance comes back, that its getIntent() is the second intent, and that the title view is still populated afterwards. A second case with no flag should confirm that two separate activities are still created, so the existing open-twice usage keeps getting what it gets today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,20 @@
 
     }
 
+    /**
+     * Called instead of onCreate when the route reuses this instance (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP); reloads the screen for the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first launch's intent unless it is replaced here.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        // Views were already looked up in onCreate, so init can run straight away.
+        mvpPresenter.init();
+    }
+
     @Override
     protected ProblemPresenter createPresenter() {
         return new ProblemPresenter();
